Shipper item keys can be tested for equality, but there is no ready way to put them in order. Anyone who wants a list of keys in a steady sequence has to write the comparison by hand and settle the treatment of missing numbers each time. Provide an ordering by shipper number, then shipper item number, that tolerates missing numbers and agrees with equality. Existing behaviour must not change.

The key answers one question about a pair of keys today: whether both numbers match. The equality method feeds the shipper number and then the shipper item number into EqualsBuilder and returns a boolean. That is enough for lookups, but it says nothing about which of two different keys comes first. MakeInvoiceAgent passes these keys around as an ArrayList, so a fixed sequence is a natural thing to want. Without an ordering here, each place that sorts must repeat the field order and the handling of nulls, and can easily drift away from what equality considers the same key.

I want the ordering to live beside equality, as a nested comparator, and not as a natural order on the key itself. The key is serializable and probably relies on the default version identifier, which Java computes from the interfaces and the non-private members of a class, among other things. Implementing Comparable, or exposing a public constant, would shift that computed value and could make previously serialized keys unreadable. A static nested class that only uses the public getters adds no member of that sort to the key. The comparator is serializable too, with its own fixed identifier, so a sorted map or set built with it can still be serialized.

For the comparison I use CompareToBuilder, which comes from the same Commons Lang package as the builders already imported. It stops deciding at the first field that differs and places null before any value, so I need no null branches of my own. Take a key with shipper number null and item "1", and another with "S1" and "1". At present the only answer is that they are not equal; the comparator gives -1, so the key without a shipper number comes first. Two keys whose numbers are all null are equal today, and the comparator returns 0 for them.

One consequence deserves to be spelled out: the numbers are compared as text. For "S1" with item "2" against "S1" with item "10", the result is 1, so "10" sorts ahead of "2". I prefer that to parsing, because nothing guarantees that the values are purely digits, and treating "02" and "2" as the same would contradict equality, which keeps them apart. The Javadoc states this so nobody expects numeric order. A null key, as opposed to a null number inside a key, is not accepted and ends in a NullPointerException.

A test should pin down that the shipper number outranks the item number, that a null number sorts first in either field, that swapping the arguments flips the sign, and that the result is 0 exactly when the keys are equal. It should also include the "2" and "10" case, so the textual order is a recorded decision. Equality itself keeps its present lines, and callers who never ask for an ordering notice nothing.

@@ -7,7 +7,9 @@
 package com.meldavan.platform.gui.navigation.ui;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -95,4 +97,30 @@
             .isEquals();
     }
 
+    /**
+     * Orders keys by shipper number, then by shipper item number.
+     *
+     * Both numbers are compared as text, so "10" comes before "2". A null number comes before
+     * any other value. The keys themselves must not be null.
+     */
+    // This is a nested class rather than Comparable on the key, because a new interface would
+    // change the default serialVersionUID of ShipperItemPK.
+    public static class ShipperItemComparator implements Comparator<ShipperItemPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares the same two fields as equals, so the result is 0 only for equal keys.
+         *
+         * @return   a negative number, zero or a positive number as the first key comes before,
+         *           equals or comes after the second
+         */
+        public int compare(ShipperItemPK first, ShipperItemPK second) {
+            return new CompareToBuilder()
+                .append(first.getShipperNumber(), second.getShipperNumber())
+                .append(first.getShipperItemNumber(), second.getShipperItemNumber())
+                .toComparison();
+        }
+    }
+
 }
